Once a CNPJ batch starts on the manual Receita Federal sync screen, nothing can stop it, and afterwards the user must search the log by hand to find which CNPJs failed and need another try. Let the user stop a run once the CNPJ in progress has reported. When a run ends, finished or stopped, the log should give totals for synced, failed and unprocessed, and the input should keep only the lines not synced, ready to send again. The input must be locked during a run, and the log must show each new run from its start.

The screen takes a pasted list, reduces each line to digits, keeps the valid and distinct ones in `lista`, and starts the first through `forcarReceita`. Each callback writes a line to the log and starts the next CNPJ. The only test that ends the chain normally is `ind > lista.size() - 1`, which is true once every entry has reported. There is one button, disabled at the start and enabled again at that end. So from the click until the last callback, the user has no control over the run.

The second gap is at the end of the run. The last branch appends "Finalizado", refreshes the log and enables the button. A failure is recorded only as text in the log, with the word ERRO and the message. The input box still holds everything that was pasted, so clicking again repeats the CNPJs that already worked. To retry only the failures, the user has to read the log and rebuild the list by hand, which gets worse as the batch grows.

These two gaps belong together. A stop button alone would leave the user with a half-processed list and no easy way to tell which part is done. If what remains goes back into the input box, stopping and resuming become the same gesture as retrying failures: look at the box, click Sincronizar again. That is why I treat the end of a run as one step, whether it was reached by exhaustion or by request.

For the stop itself, the natural point is between two CNPJs. The callback is where the next one is started, so a boolean `parar`, read there, is enough. I do not try to cancel the sync already under way: nothing in the call to `forcarReceita` hands back something to cancel with, and abandoning it would leave one CNPJ whose outcome the screen never learns. The in-flight CNPJ reports normally, its line is logged, and only then does the run close.

The click on Parar sets the flag, disables the button so it reads as accepted, and writes a line saying that the run stops after the current CNPJ. Without that line the screen would seem to ignore the click for as long as the current sync takes. The flag needs no extra synchronisation, because a click listener runs with the session locked and the callback body runs inside the UI's `access`, which takes the same lock.

To know what remains, I record the successes in `sincronizados`. The entry I add is `lista.get(ind - 1)`, not `d.getCpfCnpj()`. At that point `ind` already counts the CNPJ that has just reported, and since only one is in progress at a time, its position is `ind - 1`. The value in `lista` is certainly digits only, because this class put it there, whereas the format of the number in the returned object is something I would have to check.

There are two ways to refill the box. One is to write out the failures plus the tail of `lista` from `ind` onward. That is simple, but it would silently throw away any line that did not validate, since such lines never enter `lista`, and it would replace the user's punctuation with bare digits. The other is to walk the box's own lines and leave out those whose digits are in `sincronizados`. I prefer the second: a mistyped CNPJ stays where the user can correct it, and order and formatting survive. Repeated lines of a synced CNPJ disappear together, because both reduce to the same digits.

Take three valid CNPJs, A, B and C, where A succeeds, B fails and C succeeds. Under the present lines the log ends with "3 de 3", then "Finalizado", and the box still contains all three, so a second click syncs A and C again. Under the new lines the log ends with "Finalizado", then "Sincronizados: 2", "Com erro: 1" and "Nao processados: 0", and the box contains only B. If A had been typed as 11.222.333/0001-81, it is still recognised, because both passes use `StringUtil.numbersOnly`.

Now take the same list, with Parar clicked while A is being synced. The present screen offers no such click and goes on through B and C. With the new lines, A reports and `ind` is 1; `parar` is true, so `encerrar` runs instead of the next `forcarReceita`. Since 1 is less than 3, the log says "Interrompido", with 1 synced, 0 failed and 2 unprocessed, and the box keeps B and C.

There is a corner when Parar is clicked during the last CNPJ. The flag is set, but when the callback arrives `ind` equals `lista.size()`, so nothing was actually cut short. Choosing the word by comparing `ind` with the size, not by looking at the flag, gives "Finalizado" there, which is the truth. The flag also has to be cleared at the start of each run, or the run after a stop would end after its first CNPJ.

Because the box is rewritten at the end, its content must not drift in the meantime. If the user could type while the sync runs, the final `setValue` could overwrite text that the browser has not yet sent. Making the box read-only during the run avoids that, and the server can still set its value. The cost is that the next batch cannot be prepared in the same box meanwhile, which I accept. The three component states change together at the start and at the end of a run, so I put them in `setExecutando`; the two buttons can then never both be left enabled by a forgotten line.

The log display needs a small correction for this to read well. Today the click handler appends the total and "Iniciando processo..." to `log`, but does not push it to `taLog`; the text reaches the screen with the first callback. With retries becoming ordinary, the old run's "Finalizado" would sit there while a new run is already going. Setting the value and scrolling move into `atualizarLog`, which is called at the start, after each result, on a stop request and at the end. The extra scroll after starting the next CNPJ then has no purpose, since nothing has been written to the log since the previous one.

The box needs to be a field, because the end of the run is reached from the callback and not from the method that builds the content. I name it `taCnpjs`, beside `taLog`. The two buttons go in a Vaadin `HorizontalLayout`, from the same package as the `VerticalLayout` already imported, so they sit next to each other under the text areas. The menu opens this view by its class alone, so its entry is unaffected. The header comment has to describe the stop and the new ending as well, since it says that the last callback only enables the button again.

A test should use a stand-in service that captures the callback and lets the test answer each CNPJ by hand. It should pin down that after a stop no further CNPJ is requested, that the box then holds exactly the failed, unprocessed and invalid lines in their typed form, that the three totals add up to the size of the list, and that a stop during the last CNPJ still reads "Finalizado". A further case should start a second run after a stop and check that it goes past its first CNPJ. A fully successful run should leave the box empty, which users will notice, as today the list stays there.

@@ -1,11 +1,13 @@
 /*
  * Provides a route, limited to the MASTER role, where the user pastes CNPJs one per line and
  * forces a sync of each through MailingReceitaService, with a running log. The click handler
- * cleans and deduplicates the input, resets the shared state (log, ind, lista) and disables the
- * button. It then starts only the first sync, passing listener as the callback. Each callback logs
- * the result and starts the next CNPJ, so the list is processed one at a time, and the last
- * callback re-enables the button. The callback changes shared fields and components only inside
- * UI.access, which runs the code with the session locked.
+ * cleans and deduplicates the input, resets the shared state (log, ind, lista, sincronizados,
+ * parar) and disables the button. It then starts only the first sync, passing listener as the
+ * callback. Each callback logs the result and starts the next CNPJ, so the list is processed one at
+ * a time. The run ends with the last callback, or with the first one after the user clicks Parar.
+ * Ending a run logs the totals, leaves in the input only the lines that were not synchronized and
+ * re-enables the button. The callback changes shared fields and components only inside UI.access,
+ * which runs the code with the session locked.
  */
 package br.com.quabedex.app.features.receitafederal.view;
 
@@ -24,6 +26,7 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.router.PageTitle;
@@ -53,6 +56,10 @@
     private List<String>                       lista;
     private final StringBuilder                log              = new StringBuilder();
     private Button                             btn;
+    private Button                             btnParar;
+    private TextArea                           taCnpjs;
+    private List<String>                       sincronizados;
+    private boolean                            parar;
 
     @Autowired
     public ReceitaSincroniaView(MailingReceitaService mailingReceitaService) {
@@ -70,9 +77,9 @@
 
     private Component createContent() {
         VerticalLayout main = new VerticalLayout();
-        TextArea ta = new TextArea("Lista de CNPJS");
-        ta.setWidth("150px");
-        ta.setHeight("500px");
+        taCnpjs = new TextArea("Lista de CNPJS");
+        taCnpjs.setWidth("150px");
+        taCnpjs.setHeight("500px");
 
         taLog = new TextArea("LOG");
         taLog.setReadOnly(true);
@@ -84,10 +91,12 @@
             log.setLength(0);
             ind = 0;
             lista = new ArrayList<>();
+            sincronizados = new ArrayList<>();
+            parar = false;
             // Each line is cut down to its digits, so a CNPJ typed with dots, slash and dash still
             // validates. Invalid entries and repeats are dropped, and the first occurrence keeps
             // its place.
-            for (String s : ta.getValue().split("\n")) {
+            for (String s : taCnpjs.getValue().split("\n")) {
                 s = StringUtil.numbersOnly(s);
                 if (ValidationUtil.isValidCNPJ(s) && !lista.contains(s)) {
                     lista.add(s);
@@ -102,18 +111,30 @@
 
             // The button is disabled because a second click during a run would reset ind and lista
             // while callbacks are still arriving.
-            btn.setEnabled(false);
+            setExecutando(true);
             log.append("Total CNPJS: ").append(lista.size()).append("\nIniciando processo...\n");
+            atualizarLog();
             // Only index 0 is started here; listener starts each following CNPJ.
             mailingReceitaService.forcarReceita(lista.get(0), getEu(), this::listener);
 
         });
 
-        main.add(new HorizontalContainer(ta, taLog), btn);
+        btnParar = UIUtils.createSmallButton("Parar");
+        btnParar.setEnabled(false);
+        btnParar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+            // The CNPJ in progress is not cancelled; listener reads the flag when it reports.
+            parar = true;
+            btnParar.setEnabled(false);
+            log.append("Parando apos o CNPJ em andamento...\n");
+            atualizarLog();
+        });
+
+        main.add(new HorizontalContainer(taCnpjs, taLog), new HorizontalLayout(btn, btnParar));
         return main;
     }
 
-    // Called per synchronized CNPJ; logs the result and starts the next one in the list
+    // Called per processed CNPJ; logs the result and starts the next one in the list, unless the
+    // user asked to stop
     private void listener(ReceitaSincroniaDTO d) {
         // If the view is no longer attached to a UI, the result is dropped and the chain stops, so
         // the remaining CNPJs are not synced.
@@ -128,26 +149,57 @@
             if (d.getErro() != null) {
                 log.append(ind).append(" de ").append(lista.size()).append(" ").append(d.getCpfCnpj()).append(" ERRO: ").append(d.getErro()).append("\n");
             } else {
+                // ind already counts this CNPJ, so its place in the list is ind - 1.
+                sincronizados.add(lista.get(ind - 1));
                 log.append(ind).append(" de ").append(lista.size()).append(" ").append(d.getCpfCnpj()).append(" Sincronizado\n");
             }
 
-            taLog.setValue(log.toString());
-            // Runs browser-side JavaScript that scrolls the log area to its bottom so the newest
-            // line stays visible.
-            taLog.getElement().executeJs("$0.scrollTo(0,$0.scrollHeight);", taLog.getElement());
-
-            // This is the same test as ind >= lista.size(), so it is true once every CNPJ has
-            // reported, for example when ind is 3 and the size is 3.
-            if (ind > lista.size() - 1) {
-                log.append("Finalizado");
-                taLog.setValue(log.toString());
-                btn.setEnabled(true);
+            atualizarLog();
+
+            // The run ends once every CNPJ has reported, for example when ind is 3 and the size is
+            // 3, or earlier when the user asked to stop.
+            if (parar || ind >= lista.size()) {
+                encerrar();
                 return;
             }
 
             mailingReceitaService.forcarReceita(lista.get(ind), getEu(), this::listener);
-            taLog.getElement().executeJs("$0.scrollTo(0,$0.scrollHeight);", taLog.getElement());
         });
     }
 
+    // Ends a run: logs the totals and takes the synchronized CNPJs out of the input, so that what
+    // is left there can be sent again
+    private void encerrar() {
+        // A stop asked for during the last CNPJ cuts nothing short, so it still counts as finished.
+        log.append(ind < lista.size() ? "Interrompido" : "Finalizado");
+        log.append("\nSincronizados: ").append(sincronizados.size());
+        log.append("\nCom erro: ").append(ind - sincronizados.size());
+        log.append("\nNao processados: ").append(lista.size() - ind);
+        atualizarLog();
+
+        // The lines are kept as typed, including the invalid ones, so the user can correct them.
+        List<String> restantes = new ArrayList<>();
+        for (String s : taCnpjs.getValue().split("\n")) {
+            if (!s.isBlank() && !sincronizados.contains(StringUtil.numbersOnly(s))) {
+                restantes.add(s);
+            }
+        }
+        taCnpjs.setValue(String.join("\n", restantes));
+        setExecutando(false);
+    }
+
+    // The input is locked during a run because encerrar rewrites it at the end
+    private void setExecutando(boolean executando) {
+        btn.setEnabled(!executando);
+        btnParar.setEnabled(executando);
+        taCnpjs.setReadOnly(executando);
+    }
+
+    private void atualizarLog() {
+        taLog.setValue(log.toString());
+        // Runs browser-side JavaScript that scrolls the log area to its bottom so the newest line
+        // stays visible.
+        taLog.getElement().executeJs("$0.scrollTo(0,$0.scrollHeight);", taLog.getElement());
+    }
+
 }
